Four operations on a transition (clearing pending data, applying a fraction, starting animations after an interruption, and updating blended values) each apply one step to every animation in the transition and all its descendants. Each spells out that walk by hand, so the rule for which animations are reached, and in what order, exists in four copies that can drift apart. The blending step is also buried under nested checks, which makes it hard to follow. Have these four share a single definition of the walk and make the blending step readable. Results, visiting order and public methods must stay exactly as they are.

The four methods involved are resetPending, setFraction, startAnimations and updateValues. Each opens the same way: it takes the readable items of animations, reads the size once, and loops by index with a cast to TransitionAnimationState. Each also closes the same way: it takes the readable items of childTransitions, reads that size once, and calls itself on every child with the arguments it was given. Only the part in between, the thing done to one animation, is really about the method.

That makes the traversal a rule stated four times. The rule has content: own animations first, in list order, then each child in list order, with no condition on whether the child is at its target. Someone who needs to change it, or who adds a fifth operation of this kind, has to copy it faithfully. If one copy forgets the children, a nested transition keeps stale pending data or misses a fraction, and nothing at the call site hints at it.

The cost is highest in updateValues. Its interesting work starts inside a loop, inside a null check on pendingSegment, inside a second null check on pendingTarget, and the decisions about hasPendingReset and the scaled time sit one level deeper still. A reader has to get through all of that to learn that an animation without both pieces of pending data is simply left alone.

I want one private method, forEachAnimation, that owns the walk and takes the per-animation step as a parameter. Each of the four methods then becomes a single call with a lambda holding the body it has today. The recursion moves into the walk, so a child receives the same step rather than a repeated call to the public method.

That substitution is safe because all four methods are final. When resetPending runs on a child today, it can only be this very method, since no subclass can replace it. VeilTransition extends TransitionState, but it cannot have its own version of any of these four. Recursing with the step therefore does what recursing through the public method does. Making the helper private also keeps it out of the subclass's surface.

The other arrangement I consider is collecting every animation of the subtree into a list and looping over that. The call sites would read as plain loops, but each call would build a temporary list, and updateValues is probably called on every frame while a blend is running. It would also read all the child lists before the first animation is touched, whereas today a child's list is read only after the parent's animations have been processed. Passing the step down keeps that interleaving and needs no collection.

For the step's type I prefer a small private interface to java.util.function.Consumer. Consumer would fit, but on Android it is a platform class that arrives only with API level 24, and whether this program's minimum is that high would still have to be checked. A nested interface with one method, AnimationStep, avoids the question and gives the parameter a name that says what it is for.

The lambdas capture little. The step in resetPending and the one in updateValues use nothing but the animation they are handed. setFraction captures fraction and startAnimations captures playTime, and neither parameter is reassigned, so both are effectively final. One step object is created at most per outer call and shared by the whole subtree, so the depth of the tree adds no allocation.

In updateValues I fold the two null checks into one guard at the top that returns when either pendingSegment or pendingTarget is null. The point to be careful about is what return means there: inside the lambda it ends the step for that one animation, and the walk goes on to the next. Written in the method body itself, the same word would abandon the remaining animations and every child. The guard reads pendingTarget even when pendingSegment is null, which today's code does not, but that is an ordinary field read with no effect.

Take a root with two animations A and B, one child with animation C, and a grandchild with animation D, and call setFraction(0.3F). At present the root's loop stores 0.3 on A and B, the child's own setFraction stores it on C, and the grandchild's stores it on D. With the shared walk the step runs on A, B, C and D in that order and stores the same number each time. Passing -4.0F instead takes the snapping branch for all four, again in the same order, because the branch lives entirely in the step.

For updateValues, take a pending clock at time 100 with play speed 0.5. The product is 50, so the old animation is evaluated at 50 and the result becomes the new initial value, and also the target value if hasPendingReset is set. Since 50 is below 100, the pending data stays and setRunning(false) is called on the clock. At speed 1 the scaled time is 100, the comparison is greater-or-equal, and both pending fields are cleared. These outcomes are the same before and after, as the arithmetic and the comparison do not move.

The empty cases hold too. With no animations and no children, both loops run zero times and nothing is called. An animation whose pendingSegment is set but whose pendingTarget is null is skipped today by the inner check and will be skipped by the guard. Sizes are still read once before each loop, so a list that changes in the middle of a walk is treated exactly as it is now.

I keep the scope to operations that visit every animation unconditionally and return nothing. A walk that picks which children to enter, or that produces an answer and may stop early, has a different shape, and bending the helper to fit it would bring back the conditions I am trying to take out. The helper's comment states that every child is visited whatever its state, so nobody reaches for it where a child at its target ought to be left out.

Tests should pin down the walk through its effects. A three-level tree with pending data at each level should have none left after resetPending. A parent with two animations, the first lacking pending data and the second having it, plus a child that has it as well, should show updateValues reaching the second animation and the child, which guards against a misplaced return. The two clock examples, at speeds 0.5 and 1, cover both sides of the final comparison. For startAnimations, an animation in a grandchild whose initial and target values differ should end up holding the clock that was passed in.

@@ -182,19 +182,35 @@
      * it, since that check reads only pendingSegment.
      */
     public final void resetPending() {
-        StateListItems items = StateLists.readable(this.animations).items;
-        int size = items.size();
-        for (int index = 0; index < size; index++) {
-            TransitionAnimationState animation = (TransitionAnimationState) items.get(index);
+        this.forEachAnimation(animation -> {
             animation.pendingTarget = null;
             animation.pendingSegment = null;
             animation.hasPendingReset = false;
-        }
-
-        StateListItems children = StateLists.readable(this.childTransitions).items;
-        int childCount = children.size();
-        for (int index = 0; index < childCount; index++) {
-            ((TransitionState) children.get(index)).resetPending();
+        });
+    }
+
+    /**
+     * The work forEachAnimation does on a single animation.
+     */
+    private interface AnimationStep {
+        void apply(TransitionAnimationState animation);
+    }
+
+    /**
+     * Applies step to this transition's own animations in list order, then to those of each child
+     * and its descendants. Every child is visited, whether or not it is at its target value.
+     */
+    private void forEachAnimation(AnimationStep step) {
+        StateListItems items = StateLists.readable(this.animations).items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            step.apply((TransitionAnimationState) items.get(index));
+        }
+
+        StateListItems children = StateLists.readable(this.childTransitions).items;
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            ((TransitionState) children.get(index)).forEachAnimation(step);
         }
     }
 
@@ -324,10 +340,7 @@
      * initial and target, and its duration is recomputed.
      */
     public final void setFraction(float fraction) {
-        StateListItems items = StateLists.readable(this.animations).items;
-        int size = items.size();
-        for (int index = 0; index < size; index++) {
-            TransitionAnimationState it = (TransitionAnimationState) items.get(index);
+        this.forEachAnimation(it -> {
             // -4 snaps to the target value, -5 to the initial value
             if (fraction != -4.0F && fraction != -5.0F) {
                 it.fraction.set(fraction);
@@ -351,13 +364,7 @@
                 long durationNanos = it.getAnimation().getDurationNanos();
                 it.duration.set(durationNanos);
             }
-        }
-
-        StateListItems children = StateLists.readable(this.childTransitions).items;
-        int childCount = children.size();
-        for (int index = 0; index < childCount; index++) {
-            ((TransitionState) children.get(index)).setFraction(fraction);
-        }
+        });
     }
 
     /**
@@ -432,10 +439,7 @@
      * hasPendingReset marks that its target must follow the blended value.
      */
     public final void startAnimations(PlaybackClock playTime) {
-        StateListItems items = StateLists.readable(this.animations).items;
-        int size = items.size();
-        for (int index = 0; index < size; index++) {
-            TransitionAnimationState it = (TransitionAnimationState) items.get(index);
+        this.forEachAnimation(it -> {
             MutableState animValue = it.valueState;
             if (!Intrinsics.areEqual(it.getAnimation().getInitialValue(), it.getAnimation().getTargetValue())) {
                 it.pendingTarget = it.getAnimation();
@@ -447,13 +451,7 @@
             long durationNanos = it.getAnimation().getDurationNanos();
             it.duration.set(durationNanos);
             it.hasPendingReset = true;
-        }
-
-        StateListItems children = StateLists.readable(this.childTransitions).items;
-        int childCount = children.size();
-        for (int index = 0; index < childCount; index++) {
-            ((TransitionState) children.get(index)).startAnimations(playTime);
-        }
+        });
     }
 
     public final void setRootTime(long time) {
@@ -473,46 +471,38 @@
      * With speed 0.5 it is 50, so the pending data stays and the clock is marked as not running.
      */
     public final void updateValues() {
-        StateListItems items = StateLists.readable(this.animations).items;
-        int size = items.size();
-        for (int index = 0; index < size; index++) {
-            TransitionAnimationState it = (TransitionAnimationState) items.get(index);
+        this.forEachAnimation(it -> {
             PlaybackClock pendingSegment = it.pendingSegment;
-            if (pendingSegment != null) {
-                TargetBasedAnimation pendingTarget = it.pendingTarget;
-                if (pendingTarget != null) {
-                    long time = ComposableLambda6.toLong((double) pendingSegment.getTime() * pendingSegment.getPlaySpeed());
-                    Object newValue = pendingTarget.getValueFromNanos(time);
-                    if (it.hasPendingReset) {
-                        it.getAnimation().setTargetValue(newValue);
-                    }
-
-                    it.getAnimation().setInitialValue(newValue);
-                    long durationNanos = it.getAnimation().getDurationNanos();
-                    it.duration.set(durationNanos);
-                    // When the fraction was reset (-2) or a reset is pending, the value is set
-                    // directly; otherwise the animation seeks to the frame clock's time.
-                    if (it.fraction.get() != -2.0F && !it.hasPendingReset) {
-                        it.seekTo(it.frameClock.getFrameTime());
-                    } else {
-                        it.setValue(newValue);
-                    }
-
-                    if (time >= pendingSegment.getTime()) {
-                        it.pendingSegment = null;
-                        it.pendingTarget = null;
-                    } else {
-                        pendingSegment.setRunning(false);
-                    }
-                }
-            }
-        }
-
-        StateListItems children = StateLists.readable(this.childTransitions).items;
-        int childCount = children.size();
-        for (int index = 0; index < childCount; index++) {
-            ((TransitionState) children.get(index)).updateValues();
-        }
+            TargetBasedAnimation pendingTarget = it.pendingTarget;
+            // Nothing to blend out of; this skips only the one animation, not the walk.
+            if (pendingSegment == null || pendingTarget == null) {
+                return;
+            }
+
+            long time = ComposableLambda6.toLong((double) pendingSegment.getTime() * pendingSegment.getPlaySpeed());
+            Object newValue = pendingTarget.getValueFromNanos(time);
+            if (it.hasPendingReset) {
+                it.getAnimation().setTargetValue(newValue);
+            }
+
+            it.getAnimation().setInitialValue(newValue);
+            long durationNanos = it.getAnimation().getDurationNanos();
+            it.duration.set(durationNanos);
+            // When the fraction was reset (-2) or a reset is pending, the value is set
+            // directly; otherwise the animation seeks to the frame clock's time.
+            if (it.fraction.get() != -2.0F && !it.hasPendingReset) {
+                it.seekTo(it.frameClock.getFrameTime());
+            } else {
+                it.setValue(newValue);
+            }
+
+            if (time >= pendingSegment.getTime()) {
+                it.pendingSegment = null;
+                it.pendingTarget = null;
+            } else {
+                pendingSegment.setRunning(false);
+            }
+        });
     }
 
     /**
